Tapping the action button on a grab-order entry that is waiting for the shop-arrival report (status 8) or the pull-state upload (status 21) sends the request at once, with nothing on screen to show it is in flight. A slow network leaves the courier unsure whether the tap registered, and tapping again fires the same request a second time. While such a request is pending, the screen should show a non-cancelable "submitting" indicator and ignore further order taps. The indicator should close when the server answers, when the request fails, or when the fragment's view goes away.

Right now the grab-order list routes each button by the clicked order's status. Status 8 calls arrivalShop, status 21 calls setStatus, and anything else goes through tryFinishOrder, which asks for confirmation and then calls finishOrder. arrivalShop and setStatus each hand OrderActions an anonymous RequestCallBack and return straight away. Nothing in the fragment records that a request is outstanding. Nothing tells the courier that one was sent. Nothing stops the same button from being pressed again before the callback runs.

That causes a real problem for couriers. Take an order with status 8 and two quick taps. Under the present code the onClick runs twice, dataBeanList.get(position).getOrderStatus() is 8 both times, and OrderActions.arrivalShop is called twice with the same orderNo. Each callback parses its own CommonRequestResultBean. If both come back with status 1, getNewsOrder(false,0L) reloads the list twice. If the server refuses the repeat, the second one probably toasts whatever getError() says, even though the first request succeeded. Either way the courier sees no feedback between the tap and the reload.

The two callbacks are the same except for the OrderActions method they are passed to. Each prints the result, parses it with Gson, reloads on status 1, toasts getError() on any other status, and toasts "网络连接错误,请重试" on failure. If I add progress handling to both copies, the same dismiss call would appear four times. So I will first merge the two bodies into one private factory, createActionCallBack. arrivalShop and setStatus both use it, and the dialog handling then lives in one place. The "Only status 1 counts as success" comment moves with the success branch, so it still sits beside the check it describes.

For the indicator I am using android.app.ProgressDialog. It comes from the same package as the AlertDialog this fragment already builds, so it adds no new dependency and looks the same as the confirmation dialog couriers already see. I make it non-cancelable so a back press cannot hide it while the request is still running. Because it is modal, it also covers the list, which already blocks most repeat taps.

I considered a plain boolean flag set before the call and cleared in the callback. It would stop duplicate requests, but it shows the courier nothing. A visible dialog and a flag would also need to be kept in step. Asking the dialog itself whether it is showing gives one source of truth. isSubmitting returns true only when submitDialog exists and isShowing() is true, so there is no separate state that could drift.

The guard goes at the top of the adapter's onClick rather than inside arrivalShop and setStatus. A tap that arrives while a request is outstanding returns before the status is even read, whichever branch it would have taken. That covers the finish path too. Opening the finish confirmation while an arrival request is still pending would be confusing, and the list reloads once the pending request answers anyway. Another reason for placing it there is that arrivalShop and setStatus are protected and setStatus is an @Override, so the base class or a subclass may call them directly. I do not want to change what those direct calls do beyond showing the dialog.

The order of work inside the shared callback matters. dismissSubmitDialog runs first in both onSuccess and onFailure, before the result is printed or parsed. If Gson throws on a malformed body, or getNewsOrder fails, the dialog is already gone and the screen is not left locked behind a spinner. In onFailure the dismiss also comes before the retry toast, so the toast is not shown beneath a modal dialog.

There is also the fragment's lifecycle to handle. A ProgressDialog still showing when its window goes away leaks that window. This fragment is one page of a fragment list in both of the screens that create it, so its view can be torn down while a request is pending. I override onDestroyView to dismiss the dialog first and then call super.onDestroyView(). The base fragment probably does its own cleanup there, and calling super keeps that intact. If the callback arrives later, dismissSubmitDialog finds the dialog already closed and does nothing.

The dialog is created lazily on the first submit and reused afterwards. It is built from getActivity(), which is the same source the existing toasts use. Its message is "正在提交,请稍候...", in the same language and register as the fragment's other texts. showSubmitDialog only builds the dialog if the field is still null, so repeated submissions do not pile up dialog instances.

Here are the two example inputs under the new code. With the status-8 order and two fast taps, the first tap passes isSubmitting (false), calls arrivalShop, shows the dialog and sends one request. The second tap, if it reaches the list at all, sees isSubmitting true and returns, so exactly one arrival request goes out. When the response has status 1, the dialog closes and getNewsOrder(false,0L) reloads once. For an order with status 21 whose request fails on the network, setStatus shows the dialog and the shared callback's onFailure dismisses it and toasts "网络连接错误,请重试", the same text as before. The order's button can then be tapped again.

Everything else stays as it is. The routing by status 8 and 21, the reload with getNewsOrder(false,0L), the error toast text and the finish confirmation dialog are unchanged. The public and protected names are unchanged, and the callers that only construct the fragment are unaffected. tryFinishOrder still returns early on an empty order number and still shows its own dialog. finishOrder gets no progress dialog from this change, because its callback lives in the base class and this fragment cannot tell when it finishes. The header comment describes the fragment's behaviour, so I extend it to mention the pending-request dialog and the ignored taps. That way it stays accurate.

A test should check several things. Two clicks on a status-8 row with no response in between should call OrderActions.arrivalShop once. The dialog should be showing after the click and gone after onSuccess with status 1, after onSuccess with any other status, and after onFailure. A response body that fails to parse should still leave the dialog dismissed. Destroying the view while the dialog shows should dismiss it without error, and a later callback should not try to dismiss it again. Clicks on any row while a request is pending should neither open the finish confirmation nor send another request.

@@ -3,11 +3,14 @@
  * sends an arrival-at-shop request, status 21 uploads the pull state, and any other status asks
  * for confirmation and then calls finishOrder. Both requests parse a CommonRequestResultBean:
  * status 1 reloads the list with getNewsOrder(false, 0L), any other status toasts the server's
- * error, and a network failure toasts a retry message.
+ * error, and a network failure toasts a retry message. While either request is pending a
+ * non-cancelable progress dialog is shown and further order taps are ignored; the dialog closes
+ * when the request answers or fails, or when the fragment's view is destroyed.
  */
 package com.eltalin.bdsh.postman;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -25,11 +28,21 @@
 
 public class GrabOrderFragment extends GrabOrderBaseFragment {
 
+	/**
+	 * 到店/拉取请求进行中时显示的提交提示
+	 * */
+	private ProgressDialog submitDialog;
+
 	@Override
 	protected void setAdapter() {
 		grabOrderAdapter = new GrabOrderAdapter(getActivity(),dataBeanList,new BaseGrabOrderAdapter.GrabOnClick() {
 			@Override
 			public void onClick(String orderNo, int position) {
+                // While an arrival or pull request is still pending, further taps are ignored so
+                // the same request is not sent twice.
+                if(isSubmitting()) {
+                    return;
+                }
                 // The status is read from dataBeanList at the clicked position, so that index must
                 // match the list the adapter shows. An order with status 21, for example, goes to
                 // setStatus.
@@ -45,14 +58,41 @@
 		lv_order.setAdapter(grabOrderAdapter);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog left showing here would leak its window; a late callback then finds it closed.
+		dismissSubmitDialog();
+		super.onDestroyView();
+	}
+
+	private boolean isSubmitting() {
+		return submitDialog != null && submitDialog.isShowing();
+	}
+
+	private void showSubmitDialog() {
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(getActivity());
+			submitDialog.setMessage("正在提交,请稍候...");
+			submitDialog.setCancelable(false);
+		}
+		submitDialog.show();
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
 
 	/**
-	 * 到店
+	 * 到店与拉取状态共用的请求回调
 	 * */
-	protected void arrivalShop(String orderNo) {
-		OrderActions.arrivalShop(orderNo, new RequestCallBack<String>() {
+	private RequestCallBack<String> createActionCallBack() {
+		return new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Dismiss first so a parse failure cannot leave the screen locked.
+				dismissSubmitDialog();
 				sysCommon.print(responseInfo.result.toString());
 				CommonRequestResultBean resultBead = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
 				// Only status 1 counts as success; the list is then refetched instead of being
@@ -65,9 +105,19 @@
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
+				dismissSubmitDialog();
 				ToastUtil.showToast(getActivity(),"网络连接错误,请重试");
 			}
-		});
+		};
+	}
+
+
+	/**
+	 * 到店
+	 * */
+	protected void arrivalShop(String orderNo) {
+		showSubmitDialog();
+		OrderActions.arrivalShop(orderNo, createActionCallBack());
 	}
 
 	/**
@@ -76,22 +126,8 @@
 	 */
 	@Override
 	protected void setStatus(String orderNo) {
-		OrderActions.setOrderPull(orderNo, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				sysCommon.print(responseInfo.result.toString());
-				CommonRequestResultBean resultBead = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
-				if (1 == resultBead.getStatus()) {
-					getNewsOrder(false,0L);
-				}else{
-					ToastUtil.showToast(getActivity(), resultBead.getError());
-				}
-			}
-			@Override
-			public void onFailure(HttpException e, String s) {
-				ToastUtil.showToast(getActivity(),"网络连接错误,请重试");
-			}
-		});
+		showSubmitDialog();
+		OrderActions.setOrderPull(orderNo, createActionCallBack());
 	}
 
 	/**
